The order service can start a charge and can answer a single status question, but nothing joins the two. A charge call only returns the provider's first answer, while getOrderStatus checks an order once and may come back without a result. Callers have to build their own waiting around a payment.

Let a caller start any of the charges and follow its order until the caller considers it settled or a limited number of checks is used up. A lost connection during a check must not end the following, and the charge must never be posted again by it. Existing endpoints stay as they are.

The interface treats a payment as separate requests. xenditOvoCharge, xenditDanaCharge, midtransSnapCharge, midtransGopayCharge and charge each start something and hand back one answer. getOrderStatus checks one order by a String, and its own comment says that the Boolean result may be null and that callers must handle a missing answer.

The gap lies between those two steps. The answer to a charge only says how the charge began, because the user probably still has to approve the payment in a wallet app or on a web page. The real outcome appears later through getOrderStatus, and one call to that endpoint gives one answer at one moment. If the moment is too early, the caller gets nothing useful and has to invent a timer, a limit and a stop rule.

I want that waiting in one place, next to the endpoints it depends on. There are two entry points. followOrderStatus repeats the status check for an order that already exists, and followCharge subscribes to a charge first and then does the same for its order. The second is built on the first, so the timing and stop rules exist only once.

Both are top-level extension functions on OrderService and not interface methods with bodies. OrderRepo and PaymentMethodsRepo obtain the service through RetrofitFactory.createRestService, so the interface is presumably implemented by a Retrofit proxy. Retrofit expects an HTTP annotation on every abstract method, and a Kotlin interface method with a body is still compiled as an abstract one under the older default settings. Extensions avoid that question entirely, and both repositories keep compiling unchanged.

I considered declaring an outcome from the Boolean inside the helper, with true meaning paid. I decide against it, because ResponseBean is a wrapper whose success code matters as well, and the meaning of false is not stated here. The caller therefore passes isSettled, which receives the whole ResponseBean. Its verdict is stored in OrderStatusCheck.Answered as settled, so a subscriber can read it without applying the rule a second time.

The charges do not share one answer type. xenditOvoCharge is read as a ResultEnum, the wallet charges carry a String payload, and charge emits a String with no ResponseBean around it. followCharge is therefore generic over the entire emitted value, as A, and not over the payload of a ResponseBean. That way the unwrapped String from charge is as acceptable as the others, and ChargeProgress hands the answer back with its type intact.

The status check needs a request of its own, and I cannot assume where the order number comes from. It may be known before the charge, or it may be part of the answer. The statusRequest function covers both cases, since it receives the answer and returns a RequestBean<String>. Returning null means that there is nothing to follow, for example because the charge was refused. The stream then emits the answer and completes.

The most important property is that the charge is posted once per subscription. repeatWhen is applied only to the stream that comes from getOrderStatus, and that stream sits inside the concatMap that receives the charge answer. Repeating the inner stream never resubscribes to the charge. An error from the charge itself goes straight to the subscriber, because a request that timed out may still have reached the server. A caller who puts retry after followCharge would post the charge again, so the comment warns about that.

Errors during a check need different treatment. The connection is quite likely to drop while the user switches to another app, and losing the whole wait for that would be harsh. An IOException therefore becomes OrderStatusCheck.Failed, uses up one check, and the next check follows if any are left. Any other error, such as Retrofit's HttpException, still ends the stream. I use onErrorResumeNext here because rethrowing from onErrorReturn would wrap the original error in a CompositeException.

Take xenditDanaCharge with the default schedule, and suppose the successive status results are null, null and true, with isSettled accepting only true. Today the caller gets the charge answer, and one getOrderStatus call yields a ResponseBean holding null and then completes. With followCharge the subscriber gets four items: the answer with a null check, two Answered checks with settled false, and one with settled true. There is a pause of 3 seconds before the second and the third check, and the stream completes right after the last item.

Now take followOrderStatus with maxChecks set to 2, where the first check hits an IOException and the second holds null. Subscribing to getOrderStatus directly ends in onError at the first failure. The new stream emits Failed, waits, emits Answered with settled false, and completes. A last item that is not settled is how a subscriber recognises that the checks ran out, so no separate marker is needed. With the defaults there are at most 40 checks and 39 pauses, which makes 117 seconds plus the time of the requests.

The pause also decides which thread the next request starts on. delay uses the computation scheduler unless told otherwise, and repeatWhen resubscribes on the thread that delivers the signal. If the Retrofit call adapter is synchronous, which still has to be checked, every later status request would block a computation thread. Passing Schedulers.io() to delay avoids that. Subscribers still choose their own thread with observeOn.

Some smaller points follow from this. StatusCheckSchedule rejects zero and negative values, because an interval of 0 would hammer the server and a limit of 0 would mean never asking. The Function and Predicate types are written out, since the RxJava methods they go to also have overloads taking an ObservableSource, and a bare lambda may be ambiguous in Kotlin. The same RequestBean is sent for each check, so if it carries a timestamp or a signature, it has to be checked that the server accepts it repeatedly.

A test can use a fake OrderService and replace the io scheduler with a TestScheduler. It should pin down that the charge is subscribed to exactly once while several checks run, that no second check happens before the interval has passed, and that a settled answer stops further requests. It should also cover an IOException followed by a normal answer, a different error that ends the stream, a null from statusRequest, the limit being reached, and disposal during a pause. The comments at the charge methods and at getOrderStatus point to the new functions, because someone reading those endpoints is the one who needs them.

@@ -4,6 +4,9 @@
  * Google Play purchase notifications. Most calls return a ResponseBean. The exceptions are
  * doMidtransCallback, which returns a bare Retrofit Response, and charge, which emits a plain
  * String, so those two need different handling from the rest.
+ *
+ * Below the endpoints, followOrderStatus and followCharge repeat the status check of an order
+ * until it is settled. They are extensions because Retrofit implements the interface itself.
  */
 package com.zenrivo.blackpearl.service
 
@@ -23,9 +26,15 @@
 import com.zhexinit.ov.common.bean.ResponseBean
 import com.zhexinit.ov.common.query.PagerQuery
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  *  @Desc 支付相关接口
@@ -50,7 +59,7 @@
 
     /**
      * Checks one order by a String, and the Boolean result may be null, so callers must handle a
-     * missing answer.
+     * missing answer. This asks once; followOrderStatus keeps asking until the order is settled.
      */
     @POST("order/getOrderStatus")
     fun getOrderStatus(
@@ -101,14 +110,16 @@
     fun doMidtransCallback(): Observable<Response<Void>>
 
     /**
-     * The OVO charge result is read as a ResultEnum rather than as a String.
+     * The OVO charge result is read as a ResultEnum rather than as a String. It only tells how
+     * the charge began; use followCharge to wait for the order.
      */
     @POST("order/xendit/ovoCharge")
     fun xenditOvoCharge(@Body param: RequestBean<OvoChargeParam>)
             : Observable<ResponseBean<ResultEnum>>
 
     /**
-     * Sends a DanaChargeQuery and returns a String payload.
+     * Sends a DanaChargeQuery and returns a String payload. Use followCharge to wait for the
+     * order.
      */
     @POST("order/xendit/danaCharge")
     fun xenditDanaCharge(@Body param: RequestBean<DanaChargeQuery>)
@@ -116,7 +127,7 @@
 
     /**
      * Sends a GopayChargeParam and returns a String payload, the same shapes as
-     * midtransGopayCharge.
+     * midtransGopayCharge. Use followCharge to wait for the order.
      */
     @POST("order/midtrans/snapGopayCharge")
     fun midtransSnapCharge(@Body param: RequestBean<GopayChargeParam>)
@@ -124,7 +135,7 @@
 
     /**
      * Uses the same parameter and response types as midtransSnapCharge but posts to a different
-     * path.
+     * path. Use followCharge to wait for the order.
      */
     @POST("order/midtrans/gopayCharge")
     fun midtransGopayCharge(@Body param: RequestBean<GopayChargeParam>)
@@ -132,6 +143,7 @@
 
     /**
      * Has no body and no ResponseBean wrapper, so the Observable emits a String directly.
+     * followCharge accepts that bare String as well.
      */
     @POST("order/midtrans/charge")
     fun charge()
@@ -144,3 +156,75 @@
     fun notifyGpInapp(@Body param: RequestBean<GooglePlayInappCallbackQuery>)
             : Observable<ResponseBean<Void>>
 }
+
+/**
+ * The pause between two status checks of an order, and the number of checks at most.
+ */
+class StatusCheckSchedule(val intervalSeconds: Long = 3, val maxChecks: Long = 40) {
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+    }
+}
+
+/**
+ * The result of one status check.
+ */
+sealed class OrderStatusCheck {
+    /** The server answered; settled is the caller's verdict on that answer. */
+    data class Answered(val answer: ResponseBean<Boolean?>, val settled: Boolean) : OrderStatusCheck()
+
+    /** The connection failed, so this check says nothing about the order. */
+    data class Failed(val error: IOException) : OrderStatusCheck()
+}
+
+/**
+ * The answer to a charge with the latest status check, which is null until the first one is done.
+ */
+data class ChargeProgress<A : Any>(val answer: A, val check: OrderStatusCheck?)
+
+/**
+ * Repeats getOrderStatus and emits every check. Completes after the first answer that isSettled
+ * accepts, or when the schedule has no checks left; the last check is then not settled.
+ * A failed connection uses up one check, any other error ends the stream.
+ */
+fun OrderService.followOrderStatus(
+    param: RequestBean<String>,
+    schedule: StatusCheckSchedule = StatusCheckSchedule(),
+    isSettled: (ResponseBean<Boolean?>) -> Boolean
+): Observable<OrderStatusCheck> =
+    getOrderStatus(param)
+        .map<OrderStatusCheck> { OrderStatusCheck.Answered(it, isSettled(it)) }
+        .onErrorResumeNext(Function<Throwable, ObservableSource<OrderStatusCheck>> { error ->
+            if (error is IOException) {
+                Observable.just<OrderStatusCheck>(OrderStatusCheck.Failed(error))
+            } else {
+                Observable.error<OrderStatusCheck>(error)
+            }
+        })
+        // The next request starts on the thread of the delay, so keep it off computation threads.
+        .repeatWhen { completions ->
+            completions.delay(schedule.intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<OrderStatusCheck> { it is OrderStatusCheck.Answered && it.settled })
+        .take(schedule.maxChecks)
+
+/**
+ * Starts the charge, emits its answer, then follows the order as followOrderStatus does.
+ * statusRequest builds the status request from the answer, or returns null to stop there.
+ * Each subscription posts the charge once, so do not put retry or repeat behind this.
+ */
+fun <A : Any> OrderService.followCharge(
+    charge: Observable<A>,
+    statusRequest: (A) -> RequestBean<String>?,
+    schedule: StatusCheckSchedule = StatusCheckSchedule(),
+    isSettled: (ResponseBean<Boolean?>) -> Boolean
+): Observable<ChargeProgress<A>> =
+    charge.concatMap { answer ->
+        val request = statusRequest(answer)
+        val checks: Observable<OrderStatusCheck> =
+            if (request == null) Observable.empty<OrderStatusCheck>()
+            else followOrderStatus(request, schedule, isSettled)
+        checks.map { check -> ChargeProgress<A>(answer, check) }
+            .startWith(ChargeProgress<A>(answer, null))
+    }
